The input checks cover each editor control in one direction only. The card key shows the controls card, the camera key leaves the free camera, and the wheel moves from the select tool to the next one. Nothing checks the way back, and no key is ever released, so a control that sticks after one use, or that flips again when the key comes up, would pass. Please cover key release, a second press of both keys, and scrolling the other way. The existing checks must keep their expectations and run undisturbed.

The tests for the card key, the camera key and the wheel each look for a single line: `card false->true`, `free true->false` and `wheel SELECT->MAGIC`. Each line proves that one input arrives and has one effect. None of them says that the control can be used again, which is what a toggle and a two-way wheel promise. The `press` helper adds to the gap, because its keyboard call always passes `Keys.PRESS` and its comment says outright that no release is sent.

Two plausible faults slip through. If the key handler ignored the action and reacted to every event, a real tap of H would show the card on the way down and hide it on the way up, yet the current check would still read `card false->true`. If the handler only ever set the card to shown, the same line would appear and the user could never hide it. The wheel has a similar hole: code that steps forward whatever the sign of the scroll satisfies `wheel SELECT->MAGIC`.

I want the return trip to follow the click check, not sit beside each first press. Putting the card and camera back straight away would leave the later region and click checks running in a different editor state, and those checks may depend on it. At the end, everything up to the `clicks` line receives the same inputs in the same order. The cost is that the return trip relies on the card and camera still being where their first presses left them. I think that is reasonable, and since the expected text includes the value before the input, a stray change in between shows up as a failure.

For the wheel, the tool is set to select before the clicks, so I scroll by -1 once more, remember the tool, then scroll by 1 and print both. With a wheel that works both ways the line reads `BB wheel back MAGIC->SELECT`. With one that ignores direction, the second value is whatever follows the magic tool, and the test fails. Scrolling there, as opposed to setting the magic tool directly, keeps the check on the path a user takes. I do this before touching the camera again, so the wheel is not also exposed to a camera switch.

For the card, the release comes first. With the card shown, a correct handler prints `BB card released true->true`, and a handler that reacts to both actions prints `true->false`. Then a second press should give `BB card again true->false`, while a handler that only shows the card gives `true->true`. The camera gets the same pair with its own values: `free released false->false`, then `free again false->true`. I read the state afresh before the second press, so each line describes exactly one input.

The helper needs an action. I prefer to keep `press` with its signature and let it pass `Keys.PRESS` to a small `send` method that takes the action, with a matching `release`. Adding a parameter to `press` would touch every existing call for no gain. The event still carries scancode 0 and is still followed by one tick, so a press behaves as it does now. The old comment about sending no release would mislead beside the new method, so it has to be reworded.

Each new line gets its own test, five in all, instead of extra assertions in the three existing ones. A failure then names the half that broke: release, second press, or wheel direction. The labels `released`, `again` and `back` keep the new lines distinct from the old ones, so no existing expectation can be met by a new line by accident.

`child` keeps its signature, which matters because `NetworkPathsTest` calls it with a class of its own choosing, and `StartInputTest` uses `folder`, which is not involved either. What still has to be confirmed by running it is that the second camera press really re-enters the free camera in this state. The editor is probably built that way, and if it is not, that is worth learning.

@@ -116,13 +116,38 @@
     }
 
     @Test
+    void BB_J19_releasingTheCardKeyLeavesTheControlsCard() {
+        saw("card released true->true");
+    }
+
+    @Test
+    void BB_J19_secondPressHidesTheControlsCard() {
+        saw("card again true->false");
+    }
+
+    @Test
     void BB_J33_cKeySwitchesTheCamera() {
         saw("free true->false");
     }
 
     @Test
+    void BB_J33_releasingTheCKeyLeavesTheCamera() {
+        saw("free released false->false");
+    }
+
+    @Test
+    void BB_J33_secondPressSwitchesTheCameraBack() {
+        saw("free again false->true");
+    }
+
+    @Test
     void BB_J60_wheelStepsTheTool() {
         saw("wheel SELECT->MAGIC");
+    }
+
+    @Test
+    void BB_J60_wheelTheOtherWayStepsTheToolBack() {
+        saw("wheel back MAGIC->SELECT");
     }
 
     @Test
@@ -206,12 +231,38 @@
             for (int action : new int[] {Keys.PRESS, Keys.RELEASE, Keys.PRESS, Keys.RELEASE})
                 mc.mouseHandler.onButton(mc.getWindow().handle(), new net.minecraft.client.input.MouseButtonInfo(Keys.MOUSE_BUTTON_LEFT, 0), action);
             System.out.println("BB clicks " + EditorMode.selection().size());
+
+            // The way back for the wheel and both keys comes last, so it cannot disturb the checks
+            // above. Each key is released first, which must change nothing, then pressed again.
+            mc.mouseHandler.onScroll(0L, 0, -1);
+            tool = EditorController.tool();
+            mc.mouseHandler.onScroll(0L, 0, 1);
+            System.out.println("BB wheel back " + tool + "->" + EditorController.tool());
+            card = EditorController.showControls();
+            release(mc, Keys.KEY_H, 0);
+            System.out.println("BB card released " + card + "->" + EditorController.showControls());
+            card = EditorController.showControls();
+            press(mc, Keys.KEY_H, 0);
+            System.out.println("BB card again " + card + "->" + EditorController.showControls());
+            free = EditorMode.freecam() != null;
+            release(mc, Keys.KEY_C, 0);
+            System.out.println("BB free released " + free + "->" + (EditorMode.freecam() != null));
+            free = EditorMode.freecam() != null;
+            press(mc, Keys.KEY_C, 0);
+            System.out.println("BB free again " + free + "->" + (EditorMode.freecam() != null));
         }
 
         static void press(Minecraft mc, int key, int mods) {
-            // Sends only a press, no release, with scancode 0, then ticks once so the game handles
-            // it.
-            mc.keyboardHandler.keyPress(mc.getWindow().handle(), Keys.PRESS, new KeyEvent(key, 0, mods));
+            send(mc, Keys.PRESS, key, mods);
+        }
+
+        static void release(Minecraft mc, int key, int mods) {
+            send(mc, Keys.RELEASE, key, mods);
+        }
+
+        static void send(Minecraft mc, int action, int key, int mods) {
+            // Sends this one action with scancode 0, then ticks once so the game handles it.
+            mc.keyboardHandler.keyPress(mc.getWindow().handle(), action, new KeyEvent(key, 0, mods));
             Main.tick(1);
         }
 
